The notification colour dialog loses track of the colour the user already has. If the stored colour matches no entry in the palette, no swatch is marked. Once another swatch is picked, nothing shows which colour was saved. Tapping the picked swatch again clears its mark, yet the sample keeps that colour and OK still saves it. The saved colour should always appear in the list, added as a last swatch if the palette lacks it, and keep a fainter check mark while another is picked. Tapping the picked swatch again should go back to the saved colour.

The dialog keeps one piece of colour state, `selectedColor`. `onCreate` fills it from the `KEY_NOTI_COLOR` preference, with `#fefdcf` as the fallback, and every checked cell overwrites it. After the first pick the dialog therefore no longer knows which colour it opened with. That is the root of the whole request: the saved colour cannot be marked or restored because nothing remembers it.

The second gap is in how a cell decides that it starts checked. It compares its parsed colour with `selectedColor` by exact int equality, as the comment above that comparison says. If the stored value matches no entry of `R.array.noti_colors`, every cell takes the else branch and the list opens without a mark. The sample is painted with a colour that the list does not offer, so after one pick the user can only get back to it by cancelling.

The third gap is the tap handler on the swatch, which flips `radioButton.isChecked`. When the cell is already checked, the flip runs the unchecked half of the listener: the check mark goes away and the stroke turns to `#e5e5e5`. That half touches neither `selectedColor` nor the sample background. The list then claims that nothing is picked while the dialog still holds the picked colour, and OK is the action that saves `selectedColor`.

I start by adding a `savedColor` field beside `selectedColor`. `onCreate` reads the preference into `savedColor` and copies it to `selectedColor`, so the preference key, the fallback and the initial sample colour are what they are today. No cell writes to `savedColor`, which makes it a stable reference for the marks and for going back. It describes the moment `onCreate` runs, and that fits the known use, where a `DialogNotiColor` is constructed and shown straight away.

For a missing colour I prefer extending the palette to picking the nearest entry. Snapping to a neighbour would change the user's colour merely because the dialog was opened and confirmed. `withSavedColor` returns the same array when some entry parses to `savedColor`, and otherwise returns a copy with one more string. Keeping the result an `Array<String>` means that `ColorAdapter` is constructed with the same parameter type as before and needs no special case for the extra cell.

The extra string has to survive the round trip through `toColorInt()`, because the cells compare ints. `String.format` with `#%08X` writes all eight hex digits, alpha included, and the parser accepts that form. For the fallback colour the int is `0xFFFEFDCF`, the string is `#FFFEFDCF`, and parsing gives the same int back. A six-digit form would lose the alpha of a translucent stored value, and the new cell would then fail the very comparison it exists for. The extra entry goes last because position 0 is reserved for a swatch with a fixed image, as the comment on the function records.

Suppose the preference holds `#fefdcf` and the palette consists of `#ffffff` and `#ffccdd`. Under the present lines both comparisons are false, so both strokes are grey and no radio button is checked. Under the new lines the adapter receives three strings, and the third cell parses to `savedColor`, which at that moment is also `selectedColor`. It opens checked, with the `#4ed3f6` stroke and a full check mark. If the palette already contains `#fefdcf`, the array passes through untouched and no duplicate appears.

For marking the saved colour I considered a dashed stroke, since `GradientDrawable` supports one. The stroke sits on the swatch drawable, however, and the cell that uses a fixed image would not display it. The `checked` image view is separate from that drawable, so showing it at reduced alpha works for every cell. `markCell` shows it when the cell is selected or saved, at full alpha for the selected cell and at 0.35 for a cell that is only saved. The blue stroke still means selected and nothing else.

`markCell` also replaces the stroke and visibility code that exists twice, once when the cell is built and once in the checked-change listener. With a third appearance to draw, two copies would be easy to let drift apart. One side effect is that an unselected, unsaved cell now hides its check mark explicitly while it is being built. Today that branch leaves the visibility to the layout, which probably hides it already, so I expect no visible difference there.

The listener must not derive a cell's appearance from `selectedColor`. When a cell becomes checked, it unchecks the other tracked buttons first and records its own colour afterwards, so the other listeners run while `selectedColor` still holds the old value. Passing `isChecked` and the precomputed `isSaved` into `markCell` avoids this ordering trap. The saved cell thus drops to the faded mark as soon as another cell is checked, and the remaining cells lose theirs completely.

The tap handler now has two distinct cases. An unchecked swatch becomes checked, exactly as today. A checked swatch calls `restoreSavedColor`, which returns early if the selected colour is the saved one, so a repeated tap on the saved swatch leaves its mark in place. Otherwise it sets `selectedColor` back to `savedColor`, repaints the sample and has the cells rebuilt. The state in which a colour is held but no swatch is marked can no longer be reached by tapping.

Going back could also be done by searching `checkedButtons` for the saved cell's button and checking it. That only works if the saved cell has already been built, and with an extra entry at the end it may still be scrolled out of view. The list can also hold buttons of cells that are no longer displayed. `notifyDataSetChanged()` avoids the search, because the rebuilt cells take their state from `selectedColor`. I clear `checkedButtons` just before it, since the rebuilt cells register new buttons, and its comment is adjusted to say so. This relies on `colorList` being a standard adapter view that observes its adapter, which it probably is, but that is worth confirming in the layout.

To follow one sequence, take a saved `#fefdcf`, then tap `#ffccdd` twice. Today the first tap marks the pink swatch and the second clears that mark, while `selectedColor` stays `0xFFFFCCDD` and the sample stays pink, so OK would store pink. With the new lines the first tap also leaves a faded mark on the `#fefdcf` swatch. The second tap puts `selectedColor` back to `0xFFFEFDCF` and repaints the sample, and the next layout pass shows the saved swatch fully marked. OK then keeps the user's colour.

A test should open the dialog with a stored colour outside the palette and check that the adapter count is one higher than the array length, with the last cell checked. With a stored palette colour, the count should equal the array length. A further case should tap another swatch and assert that the saved cell's mark is visible at reduced alpha, then tap that swatch again, let layout run, and assert that `selectedColor` is back at the stored value. Tapping the saved swatch while it is selected should leave it checked. The constructor is unchanged, so code that already creates and shows the dialog needs no adjustment.

@@ -5,6 +5,10 @@
  * radio button becomes checked, that cell writes back into selectedColor and the sample. Single
  * selection across cells is kept by hand through the shared checkedButtons list. Only OK saves
  * selectedColor under KEY_NOTI_COLOR and refreshes the notification; Cancel drops the choice.
+ *
+ * The colour that was saved when the dialog opened always has a swatch: if the colour array lacks
+ * it, it is appended as the last one. While another colour is selected, the saved swatch keeps a
+ * faded check mark, and tapping the selected swatch again goes back to the saved colour.
  */
 package lib.wordbit.popup
 
@@ -40,18 +44,66 @@
     lateinit var adapter: ColorAdapter
     /**
      * Every radio button the adapter has built; checking one unchecks all the others listed here,
-     * which is what makes the list single-choice.
+     * which is what makes the list single-choice. Emptied when restoreSavedColor has the cells
+     * rebuilt.
      */
     val checkedButtons = ArrayList<RadioButton>()
     /**
      * Colour as an ARGB int; starts from the stored preference, is overwritten by each checked
-     * cell, then saved on OK.
+     * cell or put back by restoreSavedColor, then saved on OK.
      */
     var selectedColor = 0
+    /**
+     * Colour as an ARGB int that was in the preference (or its fallback) when onCreate ran. Cells
+     * never write to it, so it stays the reference for the faded mark and for going back.
+     */
+    private var savedColor = 0
 
     private fun applyTheme() {
         ThemeManager.applyButtonTheme(binding.buttonOk)
         ThemeManager.applyButtonTheme(binding.buttonCancel)
+    }
+
+    /**
+     * Returns the palette itself when one of its entries parses to savedColor, otherwise a copy
+     * with savedColor appended as #AARRGGBB. It goes last because position 0 is shown with a fixed
+     * image instead of its colour.
+     */
+    private fun withSavedColor(colors: Array<String>): Array<String> {
+        if (colors.any { it.toColorInt() == savedColor }) {
+            return colors
+        }
+        return colors + String.format("#%08X", savedColor)
+    }
+
+    /**
+     * Drops the choice made so far and selects savedColor again. The cells are rebuilt rather than
+     * searched, since the saved swatch may be scrolled out of view and have no button yet.
+     */
+    private fun restoreSavedColor() {
+        if (selectedColor == savedColor) {
+            return
+        }
+        selectedColor = savedColor
+        binding.sampleLayout.setBackgroundColor(savedColor)
+        checkedButtons.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a cell's state: blue outline and full check mark when selected, grey outline and faded
+     * check mark when it is only the saved colour, grey outline and no check mark otherwise.
+     */
+    private fun markCell(
+        swatch: GradientDrawable,
+        checkMark: ImageView,
+        isSelected: Boolean,
+        isSaved: Boolean
+    ) {
+        val strokeColor = if (isSelected) "#4ed3f6" else "#e5e5e5"
+        swatch.setStroke(2, strokeColor.toColorInt())
+        checkMark.isVisible = isSelected || isSaved
+        checkMark.alpha = if (isSelected) 1f else 0.35f
     }
 
     private fun setupListeners() {
@@ -80,14 +132,15 @@
         val item = WordBitItemManger.getItem(1)
         // Falls back to #fefdcf when nothing is stored; adapter cells compare their parsed colour
         // against this int to decide which starts checked.
-        selectedColor = SharedPreferenceManager.getInt("KEY_NOTI_COLOR", Color.parseColor("#fefdcf"))
+        savedColor = SharedPreferenceManager.getInt("KEY_NOTI_COLOR", Color.parseColor("#fefdcf"))
+        selectedColor = savedColor
         binding.sampleLayout.setBackgroundColor(selectedColor)
         // item!! throws if item 1 is missing.
         binding.textMainContent.text = TagsHandler.parseTags(item!!.content, true)
         binding.textMean.text = UiUtil.formatText(item.meanData.meanText)
 
         val colorArray: Array<String> = context.resources.getStringArray(R.array.noti_colors)
-        adapter = ColorAdapter(colorArray)
+        adapter = ColorAdapter(withSavedColor(colorArray))
         binding.colorList.adapter = adapter
 
         setupListeners()
@@ -128,25 +181,20 @@
             val radioButton = view.findViewById<RadioButton>(R.id.radio_field)
             // Exact int equality: a stored #fefdcf checks only an array entry that parses to the
             // same ARGB value.
-            if (color == selectedColor) {
-                drawable.setStroke(2, "#4ed3f6".toColorInt())
-                radioButton.isChecked = true
-                checked.isVisible = true
-            } else {
-                drawable.setStroke(2, "#e5e5e5".toColorInt())
-                radioButton.isChecked = false
-
-            }
+            val isSelected = color == selectedColor
+            val isSaved = color == savedColor
+            radioButton.isChecked = isSelected
+            markCell(drawable, checked, isSelected, isSaved)
 
             if (!checkedButtons.contains(radioButton)) {
                 checkedButtons.add(radioButton)
             }
 
             // On check it unchecks every other tracked button, which fires their own listeners to
-            // hide their marks, then repaints the sample and records this colour.
+            // hide or fade their marks, then repaints the sample and records this colour.
             radioButton.setOnCheckedChangeListener { it, isChecked ->
+                markCell(drawable, checked, isChecked, isSaved)
                 if (isChecked) {
-                    checked.isVisible = true
                     for (button in checkedButtons) {
                         if (button != radioButton) {
                             button.isChecked = false
@@ -154,17 +202,18 @@
                     }
                     findViewById<View>(R.id.sample_layout).setBackgroundColor(color)
                     selectedColor = color
-                    drawable.setStroke(2, "#4ed3f6".toColorInt())
+                }
+            }
+
+            // Tapping an unselected swatch checks its radio button, which drives the listener
+            // above; tapping the selected one goes back to the saved colour.
+            field.setOnClickListener {
+                if (radioButton.isChecked) {
+                    restoreSavedColor()
                 } else {
-                    checked.isVisible = false
-                    drawable.setStroke(2, "#e5e5e5".toColorInt())
+                    radioButton.isChecked = true
                 }
             }
-
-            // Tapping the swatch toggles the radio button, which drives the listener above.
-            field.setOnClickListener {
-                radioButton.isChecked = !radioButton.isChecked
-            }
             return view
         }
     }
